The subtitle style picker always decides between the plain and the `_en` drawable sets from the device's default language. A screen that shows the picker cannot ask for a particular style language. This means a user whose app content language differs from the system language sees styles that do not match their captions. The wanted outcome is an optional language that can be passed when the fragment is created. When it is given, it picks the style variants. When it is not, everything behaves exactly as today, including the existing one-argument creation call.

Today `getStyleResources` builds a `SparseArray` with keys 0 to 3. For keys 0, 1 and 2 it reads `Locale.getDefault().getLanguage()` again, each time with the two `Intrinsics` null checks. It then picks the plain drawables when `StringsKt.contains(language, "zh", false)` is true and the `_en` drawables otherwise. The device locale is the only input. No argument and no override can influence the choice, so a caller that knows the caption language better than the system does cannot express it.

The fragment already carries creation data in its arguments `Bundle`: `Factory.newInstance` puts the requested type under `"type"`. The natural home for a style language is the same bundle. It survives fragment recreation the way `"type"` does, and it needs no setter that could be forgotten after a configuration change. I will store it under a new key, exposed as a public constant so tests and callers can refer to it, and add a two-argument `newInstance(int type, String styleLanguage)`. The existing `newInstance(int type)` becomes a delegate that passes null. It still creates a fresh bundle with only `"type"` in it, so the Kotlin caller that does `SubtitleSelectionFragment.Companion.newInstance(position)` keeps compiling against the same signature and gets the same fragment.

On the reading side, I want the language decision made in one place rather than three. A private helper, `useChineseStyles`, looks at `getArguments()` and takes the string under the new key if present. Otherwise it falls back to `Locale.getDefault().getLanguage()` with the same null checks as before. It then applies the unchanged rule `StringsKt.contains(language, "zh", false)`. `getStyleResources` calls it once and uses the boolean for keys 0, 1 and 2. Key 3 stays an empty `int[]`, and the drawable arrays and their order stay exactly as they are.

I considered putting the override inline three times next to the existing locale reads. That would triple the argument lookup and make it easy for one category to drift from the others. I also considered a field set after construction. That would be lost when the system recreates the fragment from its arguments, which is exactly the failure the bundle avoids. I also keep the comparison rule as it is, case-sensitive contains, so an override behaves the same way a locale language would. Turning it into an exact or case-insensitive match would change results for existing devices, and that is not part of this task.

Some examples. On a device whose default language is "en", with `newInstance(0)`, the present code gives key 0 the array starting with `genie_clip_edit_subtitle_textbg_1_en`. The new code finds no override, falls back to "en", and gives the same array. With `newInstance(0, "zh")` on that same device, the new code reads "zh" from the arguments, the contains check is true, and key 0 starts with `genie_clip_edit_subtitle_textbg_1`. Key 1 starts with `genieclip_edit_subtitle_elliotbg_1`, and key 2 is `genie_location01, genie_location02`. Conversely, a device in "zh" with an override of "en" now gets the `_en` sets for all three categories.

Edge cases: a null override means "no override", and the factory simply skips `putString`. The bundle then looks exactly as it does today, and the helper falls back to the locale. Because the locale is now read once per `getStyleResources` call instead of three times, all three categories are guaranteed to agree even if the default locale changed mid-call. If `getArguments()` is null, for example when the fragment is constructed directly rather than through the factory, the helper also falls back to the locale, so the method never fails where it did not before.

Comments need to follow. The header says the styles are chosen by the device language. The comment inside `getStyleResources` speaks of the default language. The `newInstance` javadoc mentions only `"type"`. I will update all three so they describe the optional language and the fallback.

A test should pin down four things. `newInstance(1)` leaves no string under the new key and keeps `"type"` equal to 1. `newInstance(1, "zh")` stores "zh". With the default locale set to English, the override yields the plain first drawable for key 0. Without the override, it yields the `_en` one. The existing tab test's `instanceof SubtitleSelectionFragment` check keeps holding because both factory methods still construct this class.

@@ -1,6 +1,7 @@
 /*
  * Fragment that offers subtitle styles. It provides its layout, a set of style drawables per
- * category chosen by the device language, and the adapter that shows the items. Looked-up child
+ * category chosen by an optional style language argument or else the device language, and the
+ * adapter that shows the items. Looked-up child
  * views are cached by id, and the cache is cleared when the view is destroyed. Factory creates
  * instances that carry the requested type as an argument.
  */
@@ -27,6 +28,9 @@
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
     public HashMap viewCache;
 
+    /** Argument key for an optional language that overrides the device language for styles. */
+    public static final String ARG_STYLE_LANGUAGE = "styleLanguage";
+
     @Override
     public int getLayoutId() {
         return R.layout.genie_fragment_subtitle_selection;
@@ -35,28 +39,36 @@
     @Override
     public SparseArray<int[]> getStyleResources() {
         // Keys 0 to 2 hold drawable arrays for each category. Each one uses the plain variants
-        // when the default language contains "zh" and the _en variants otherwise.
+        // when the style language (the argument if given, else the default language) contains
+        // "zh" and the _en variants otherwise.
         SparseArray sparseArray = new SparseArray();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String language = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "Locale.getDefault().language");
-        // A case-sensitive contains check, so any language code with "zh" in it picks the plain
-        // variants.
-        sparseArray.append(0, StringsKt.contains(language, "zh", false) ? new int[]{R.drawable.genie_clip_edit_subtitle_textbg_1, R.drawable.genie_clip_edit_subtitle_textbg_3, R.drawable.genie_clip_edit_subtitle_textbg_4, R.drawable.genie_clip_edit_subtitle_textbg_5} : new int[]{R.drawable.genie_clip_edit_subtitle_textbg_1_en, R.drawable.genie_clip_edit_subtitle_textbg_3_en, R.drawable.genie_clip_edit_subtitle_textbg_4_en, R.drawable.genie_clip_edit_subtitle_textbg_5_en});
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale2, "Locale.getDefault()");
-        String language2 = locale2.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language2, "Locale.getDefault().language");
-        sparseArray.append(1, StringsKt.contains(language2, "zh", false) ? new int[]{R.drawable.genieclip_edit_subtitle_elliotbg_1, R.drawable.genie_clip_edit_subtitle_elliotbg_3, R.drawable.genie_clip_edit_subtitle_elliotbg_2, R.drawable.genie_clip_edit_subtitle_elliotbg_4} : new int[]{R.drawable.genieclip_edit_subtitle_elliotbg_1_en, R.drawable.genie_clip_edit_subtitle_elliotbg_3_en, R.drawable.genie_clip_edit_subtitle_elliotbg_2_en, R.drawable.genie_clip_edit_subtitle_elliotbg_4_en});
-        Locale locale3 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale3, "Locale.getDefault()");
-        String language3 = locale3.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language3, "Locale.getDefault().language");
-        sparseArray.append(2, StringsKt.contains(language3, "zh", false) ? new int[]{R.drawable.genie_location01, R.drawable.genie_location02} : new int[]{R.drawable.genie_location01_en, R.drawable.genie_location02_en});
+        boolean chinese = useChineseStyles();
+        sparseArray.append(0, chinese ? new int[]{R.drawable.genie_clip_edit_subtitle_textbg_1, R.drawable.genie_clip_edit_subtitle_textbg_3, R.drawable.genie_clip_edit_subtitle_textbg_4, R.drawable.genie_clip_edit_subtitle_textbg_5} : new int[]{R.drawable.genie_clip_edit_subtitle_textbg_1_en, R.drawable.genie_clip_edit_subtitle_textbg_3_en, R.drawable.genie_clip_edit_subtitle_textbg_4_en, R.drawable.genie_clip_edit_subtitle_textbg_5_en});
+        sparseArray.append(1, chinese ? new int[]{R.drawable.genieclip_edit_subtitle_elliotbg_1, R.drawable.genie_clip_edit_subtitle_elliotbg_3, R.drawable.genie_clip_edit_subtitle_elliotbg_2, R.drawable.genie_clip_edit_subtitle_elliotbg_4} : new int[]{R.drawable.genieclip_edit_subtitle_elliotbg_1_en, R.drawable.genie_clip_edit_subtitle_elliotbg_3_en, R.drawable.genie_clip_edit_subtitle_elliotbg_2_en, R.drawable.genie_clip_edit_subtitle_elliotbg_4_en});
+        sparseArray.append(2, chinese ? new int[]{R.drawable.genie_location01, R.drawable.genie_location02} : new int[]{R.drawable.genie_location01_en, R.drawable.genie_location02_en});
         // Category 3 has no drawables.
         sparseArray.append(3, new int[0]);
         return sparseArray;
+    }
+
+    /**
+     * Uses the style language argument when present, otherwise the default language.
+     * A case-sensitive contains check, so any language code with "zh" in it picks the plain
+     * variants.
+     */
+    private boolean useChineseStyles() {
+        String language = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            language = arguments.getString(ARG_STYLE_LANGUAGE);
+        }
+        if (language == null) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            language = locale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "Locale.getDefault().language");
+        }
+        return StringsKt.contains(language, "zh", false);
     }
 
     @Override
@@ -118,11 +130,22 @@
          * Creates a fragment whose arguments Bundle holds the given type under the key "type".
          */
         public final Fragment newInstance(int type) {
+            return newInstance(type, null);
+        }
+
+        /**
+         * Like newInstance(int), and also stores styleLanguage under ARG_STYLE_LANGUAGE when it
+         * is not null, so the styles follow that language instead of the device language.
+         */
+        public final Fragment newInstance(int type, String styleLanguage) {
             Fragment fragment = new SubtitleSelectionFragment();
             fragment.setArguments(new Bundle());
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
                 arguments.putInt("type", type);
+                if (styleLanguage != null) {
+                    arguments.putString(ARG_STYLE_LANGUAGE, styleLanguage);
+                }
             }
             return fragment;
         }
